Asking for a single position does nothing when the device has no cached location. The provider only reads the last known location, and when that comes back empty the listener is never called. This is most likely right after boot, or when location has just been turned on, which is exactly when a one-off position matters. When nothing is cached, the provider should obtain a fresh fix at the configured accuracy and report the best one it gets within a bounded time. Stopping updates should also abandon any such fix still in progress, so nothing arrives after tracking has stopped.

Today requestSingleLocation asks the fused client for its last location and attaches an OnSuccessListener. When the location is non-null it builds a Position from deviceId, the location, the battery level, deviceCode and the app version, and hands it to listener.onPositionUpdate. When the location is null, the inline comment says it plainly: the listener is not called at all. The caller gets no answer, no error and no retry. The service that creates this provider with itself as listener would simply never hear back.

The cause is that getLastLocation only returns what the fused provider already has cached. It does not make the provider acquire anything. A single request issued before any app has needed location therefore comes back empty. The fix is to fall back to an actual location request when the cache is empty, and to keep the cached path exactly as it is when a location exists.

The file already contains the knob for this. getNumUpdates maps the accuracy preference to 8, 2 or 4 using the same keys as getPriority, but nothing calls it. I want the fallback to use it as a sample budget. At "high" accuracy the provider collects up to 8 fixes, at "low" up to 2, and otherwise 4. It then reports the one with the smallest accuracy radius. Early fixes after a cold start are often coarse, so taking the best of a few is worth more than taking the first. The request also calls setNumUpdates with that count, so the fused client itself stops after that many deliveries even if I fail to remove the callback.

Fixes can stop coming, for example indoors with high priority. So there has to be an upper bound on the wait. I am adding a fixed timeout of 30 seconds, posted on a Handler bound to the main looper. When it fires, the best fix collected so far is reported if there is one. If none arrived, nothing is reported, which matches today's outcome for that case. A fix that completes early removes the pending timeout, so the timeout and the completion path never both report.

I use a separate LocationCallback for the single request rather than reusing the shared locationCallback. The shared one feeds processLocation, which applies the interval, distance and angle filtering of continuous tracking. Routing a one-off fix through it would either get the fix dropped by those filters or disturb the tracking state. It would also mean that removing it ends continuous tracking. The existing field comment stresses that one final instance has to be kept for removeLocationUpdates to match. I keep the single request's callback in its own field for the same reason. That field doubles as the "a fresh fix is pending" marker.

For the looper, startUpdates uses Objects.requireNonNull(Looper.myLooper()), which throws off a looper thread. The fallback starts from inside onSuccess, and Task listeners without an executor run on the main thread. So I pass Looper.getMainLooper() explicitly. That way the location callback, the timeout Runnable and the success listener all run on the main thread, and the fields that track the pending request need no synchronization. stopUpdates is probably also called from the main thread by the service, but that still has to be checked.

Several edge cases need handling. If requestSingleLocation is called again while a fresh fix is pending, starting a second request would double the work and report twice. Instead the new call returns early, and the pending fix answers both. Late results can arrive for a callback that has already been removed, because removal is asynchronous. The callback therefore compares itself with the current singleLocationCallback and ignores results when they differ. When choosing the best fix, a location without accuracy never replaces one with accuracy. The first location received is always taken. Ties keep the earlier fix.

stopUpdates gains one call that cancels the pending single fix. It removes the timeout, removes the single callback from the fused client and clears the collected best location. Without this, a fix could arrive after the service has stopped and call into a listener that is shutting down. This is a behavior change a caller could notice, so the task names it. The header comment claims that stopUpdates only stops updates for the shared registration, and it describes requestSingleLocation as purely a last-known lookup. Both statements become false, so I rewrite that part of the header. The comment in onSuccess about the listener never being called also has to go, because it describes exactly what no longer happens.

The request itself uses the same getPriority mapping as startUpdates, so the accuracy preference means the same thing in both places. It uses a 1000 ms interval, because a one-off fix wants samples quickly rather than at the tracking interval. The reporting code that built the Position inline moves into a small helper. The cached path and the fresh path then produce identical Position objects with the same fields in the same order.

Two examples show the difference. With accuracy "high" and an empty cache, the present code calls nothing. The new code requests high-accuracy updates and waits for up to 8 fixes. Suppose they arrive with accuracies of 40, 12, 25, 18, 30, 15, 22 and 19 meters. After the eighth it reports the 12 meter fix once and removes its callback. With accuracy "low" and an empty cache, where only one fix of 500 meters arrives in 30 seconds, the present code again calls nothing. The new code reports that 500 meter fix when the timeout fires. With a cached location under any accuracy setting, both the present and the new code report it immediately and request nothing further.

I considered simply calling startUpdates when the cache is empty and letting processLocation deliver the result. That would turn a single request into continuous tracking, with nothing to stop it. It would also be subject to the distance and angle filtering. I also considered getCurrentLocation, but the file builds requests with the older LocationRequest constructor and setters. Staying with requestLocationUpdates plus setNumUpdates keeps to the API calls the file already makes.

Tests should pin down several behaviors. A non-null last location is reported once and no update request is made. A null last location leads to exactly one update request, using the mapped priority and numUpdates. Reaching the sample count reports the most accurate fix once and cancels the timeout. The timeout reports the best partial result, or nothing when no fixes came. A second single request while one is pending does not issue another update request. stopUpdates during a pending fix prevents any later report. A result delivered to a superseded callback is ignored.

@@ -3,14 +3,16 @@
  * PositionProvider. startUpdates builds a request from the accuracy preference and the inherited
  * interval, distance and angle settings, and hands each delivered location to processLocation on
  * the calling thread's looper. stopUpdates removes the same shared callback, so updates stop only
- * for that registration. requestSingleLocation instead reports the last known location straight to
- * the listener as a Position.
+ * for that registration, and also abandons a fresh single fix still in progress.
+ * requestSingleLocation reports the last known location straight to the listener as a Position; when
+ * none is cached it collects a few fresh fixes and reports the most accurate one instead.
  */
 package ro.renrerex.fmmobile;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -42,6 +44,20 @@
         }
     };
 
+    /** Upper bound on how long a fresh single fix may take before the best fix so far is used. */
+    private static final long SINGLE_LOCATION_TIMEOUT = 30 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Callback of the fresh single fix in progress, or null when none is pending. */
+    private LocationCallback singleLocationCallback;
+    private Location bestSingleLocation;
+    private final Runnable singleLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSingleLocation();
+        }
+    };
+
     public GooglePositionProvider(Context context, PositionListener listener) {
         super(context, listener);
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -69,6 +85,7 @@
     @Override
     public void stopUpdates() {
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        cancelSingleLocation();
     }
 
     @Override
@@ -77,18 +94,87 @@
         fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                // With no cached location the result is null, and the listener is not called at
-                // all.
+                // With no cached location the result is null, and a fresh fix is requested instead.
                 if (location != null) {
-                    listener.onPositionUpdate(new Position(
-                            deviceId,
-                            location,
-                            PositionProvider.getBatteryLevel(context),
-                            deviceCode,
-                            Utils.getAppVersion(context)));
+                    reportSingleLocation(location);
+                } else {
+                    requestFreshLocation();
                 }
             }
         });
+    }
+
+    private void reportSingleLocation(Location location) {
+        listener.onPositionUpdate(new Position(
+                deviceId,
+                location,
+                PositionProvider.getBatteryLevel(context),
+                deviceCode,
+                Utils.getAppVersion(context)));
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        if (singleLocationCallback != null) {
+            // A fresh fix is already on its way; it answers this request as well.
+            return;
+        }
+        final int numUpdates = getNumUpdates(preferences.get_accuracy_gps());
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setPriority(getPriority(preferences.get_accuracy_gps()));
+        locationRequest.setInterval(1000); // 1 sec
+        locationRequest.setNumUpdates(numUpdates);
+        bestSingleLocation = null;
+        singleLocationCallback = new LocationCallback() {
+            private int received;
+
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // Results for a callback that was already removed are ignored.
+                if (locationResult == null || this != singleLocationCallback) {
+                    return;
+                }
+                for (Location location : locationResult.getLocations()) {
+                    received++;
+                    if (isMoreAccurate(location, bestSingleLocation)) {
+                        bestSingleLocation = location;
+                    }
+                }
+                if (received >= numUpdates) {
+                    finishSingleLocation();
+                }
+            }
+        };
+        // The main looper is used because this runs from a task listener, not from startUpdates.
+        fusedLocationClient.requestLocationUpdates(locationRequest, singleLocationCallback, Looper.getMainLooper());
+        handler.postDelayed(singleLocationTimeout, SINGLE_LOCATION_TIMEOUT);
+    }
+
+    private void finishSingleLocation() {
+        Location location = bestSingleLocation;
+        cancelSingleLocation();
+        if (location != null) {
+            reportSingleLocation(location);
+        }
+    }
+
+    private void cancelSingleLocation() {
+        handler.removeCallbacks(singleLocationTimeout);
+        if (singleLocationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(singleLocationCallback);
+            singleLocationCallback = null;
+        }
+        bestSingleLocation = null;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     private static int getPriority(String tracking) {
@@ -107,6 +193,7 @@
     }
 
     private static int getNumUpdates(String tracking) {
+        // Number of fresh fixes a single location request collects before reporting the best one.
         // Uses the same keys as getPriority: high gives 8, low gives 2, and anything else gives 4.
         switch (tracking.toLowerCase()) {
             case "high":
